On the activation screen, emptying one of the four code boxes does not empty the digit that was remembered for it. Someone who clears a box and confirms, or retypes only the last digit, sends a code containing a digit that is no longer on screen. The code sent must always match what the boxes show. If any box is blank, no request should go out: the existing invalid-code message should appear, and focus should move to the first blank box so the user sees what is missing. Typing four digits in order must work as it does today.

The screen keeps the confirmation code in two places: the text in `code1` to `code4`, and the parts `code_1` to `code_4` in `model`. The request is built from the model, so the boxes matter only through their text watchers. If a watcher misses a change, the user sees one code and the server receives another. That gap is what I want to close.

Each watcher has a single branch. When the trimmed text has length 1, it stores the character and either moves focus to the next box or, for `code4`, calls `loginOrRegister.performClick()`. There is no branch for any other length. Deleting a character does fire `onTextChanged`, but with empty text the condition is false and nothing happens. The comment above the watchers even says that the model keeps the last digit typed there.

The check in `confirm()` cannot catch this. It tests the four model parts with `isNullOrEmpty()`, and a part that has been filled once never becomes empty again through a watcher. So the check protects only against a box that has never been filled. A box that was filled and then cleared passes it, and the old digit goes into `model.code`.

Take the boxes 1, 2, 3 and 4, and suppose the user then clears the second box and taps the confirm button. Under the present lines `model.code_2` is still "2", the check passes, and `model.code` becomes "1234" although the second box is blank. With the new behaviour `model.code_2` is "" as soon as the box is cleared, so `confirm()` shows the `invalidCode` message, focuses `code2` and builds no code.

The automatic submit makes the second case worse. From the same starting point, the user clears the second and the fourth box and types 7 in the fourth. Today that stores "7" and at once triggers the click, which sends "1237" without the user asking to confirm anything. After the change the click still happens, but `confirm()` finds `code_2` empty and stops. When the user then types 5 in the second box and confirms, the code is "1537", which is exactly what the boxes show.

The root of the fault is in the watchers, so I fix it there. An alternative is to leave them alone and read the text of the four boxes inside `confirm()`. That would work too, but the parts in `model` could still hold stale digits between changes, and they belong to the request body along with `model.code`. Keeping the parts correct at every text change leaves one source for both the check and the joined string.

The four watchers follow one rule and differ only in which part they store and what they do when a box is filled. Adding the same second branch four times would invite the next mismatch, so I move the rule into `watchCodeBox`. It takes the box, a `store` function and a `filled` function. Each call then states only its own differences, for example that `code1` writes `code_1` and passes focus to `code2`.

Order matters inside that function. `store` has to run before `filled`, because for the fourth box `filled` performs the click, and `confirm()` immediately reads `model.code_4`. If the two calls were swapped, the fourth digit would still be missing from the model at the first automatic submit, and a complete code would be refused. The present watchers also store first, so I keep that order.

For a cleared box I store an empty string, not null. The check already treats null and empty alike, so either would stop the request. The parts are assigned strings everywhere in these watchers, and an empty string lets `store` take a plain `String`. Before any typing the parts keep whatever value `ActivationModel` gives them, which I leave untouched.

A space counts as blank, because the length is taken after `trim()`. Today a space that replaces a digit leaves the old digit in the model; now it clears the part. Text longer than one character takes the same branch, so it no longer leaves an earlier digit behind. The boxes are probably limited to one character in the layout, so I do not expect that length in practice, but refusing it is safer than sending something else.

Blocking the request is only half of the help, because `invalidCode` does not say which box is at fault. `firstMissingBox()` checks the parts in order and returns the matching box, or null when all four are present. `confirm()` uses that one result both to decide whether to continue and to choose where focus goes. When the second and third parts are both empty, focus goes to `code2`, and filling it passes focus on to `code3` in the usual way.

I leave `hideKeyboard(this)` as the first step of `confirm()`, so the keyboard is still asked to close before the focus moves. Keeping it open for an incomplete code might be pleasanter, but the message could then end up behind it, and that is a separate decision. The focused box still marks the gap. I also do not make deletion jump back to the previous box, since that would change how typing feels and is not needed for a correct code.

On the type side, both helpers use `TextView`, because it declares `addTextChangedListener` and is the base class of the platform's text inputs. I then need not assume which input widget the layout uses, and one import covers it. `AccountActivity` and `ConfirmPhoneListener` both start this screen with an `Intent` for `ActivationActivity`. The new lines read no extras and set no result, so what those two pass in and get back stays as it is.

A test should first pin down the ordinary path: typing 1, 2, 3 and 4 in order submits once with the code "1234". Next, clearing the second box and confirming must send nothing, show `invalidCode` and leave focus on `code2`. A third case clears the second and fourth boxes, types 7 in the fourth, and expects no request until the second is filled again, after which confirming sends the new digits. Replacing a digit with a space should behave like clearing the box. I would also check that with several blank boxes the first one gets the focus.

@@ -4,7 +4,7 @@
  * launching intent sets the mode. A JSON "ResendCodeModel" extra starts a flow with a
  * confirmation_type: password reset, phone update or social account update. Without it the screen
  * runs plain registration, and a verified code opens RegisterActivity. Four single-character boxes
- * fill the model's code parts, typing the last one submits, and a 60-second countdown controls
+ * fill or clear the model's code parts, typing the last submits, and a 60-second countdown controls
  * when the resend button works. A verified "ForgetPassword" flow goes on to a change-password
  * dialog, which stores the returned user and token and then opens MainActivity.
  */
@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -55,7 +56,8 @@
     // non-registration flow, and confirm() copies its phone and type into model. It stays null
     // when the extra is missing or empty.
     private var resendCodeModel : ResendCodeModel? = null
-    // Request body for verify_code. The text watchers fill code_1 to code_4, and confirm() joins
+    // Request body for verify_code. The text watchers keep code_1 to code_4 in step with the boxes,
+    // with an empty string for a box that has been cleared, and confirm() joins
     // them into code and sets phone and confirmation_type.
     private var model = ActivationModel()
     // Holds only the latest subscription. Each call to resendCode, reset_password or verify_code
@@ -140,56 +142,14 @@
         send_again.isClickable = false
         send_again.setTextColor(resources.getColor(R.color.colorMainGrey))
 
-        // Each watcher stores a digit only when the trimmed text is exactly one character, then
-        // moves focus to the next box. Clearing a box does not reset the stored part, so the model
-        // keeps the last digit typed there.
-        code1.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().length==1){
-                    model.code_1 = s.toString().trim()
-                    code2.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
-
-        code2.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().length==1){
-                    model.code_2 = s.toString().trim()
-                    code3.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
-        code3.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().length==1){
-                    model.code_3 = s.toString().trim()
-                    code4.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
-        code4.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().length==1){
-                    model.code_4 = s.toString().trim()
-                    // The fourth digit submits at once by simulating a tap on the confirm button,
-                    // which runs confirm() with whatever all four parts currently hold.
-                    loginOrRegister.performClick()
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+        // Each box keeps its own part of the model up to date, and a filled box moves focus to the
+        // next one. Clearing a box clears its part as well.
+        watchCodeBox(code1, { model.code_1 = it }) { code2.requestFocus() }
+        watchCodeBox(code2, { model.code_2 = it }) { code3.requestFocus() }
+        watchCodeBox(code3, { model.code_3 = it }) { code4.requestFocus() }
+        // The fourth digit submits at once by simulating a tap on the confirm button, which runs
+        // confirm() with whatever all four parts currently hold.
+        watchCodeBox(code4, { model.code_4 = it }) { loginOrRegister.performClick() }
 
         // Closes this screen to go back to phone entry and plays the shared transition.
         backTophone.setOnClickListener {
@@ -197,6 +157,37 @@
             animateStart(this)
         }
 
+    }
+
+    // Calls store on every text change: with the trimmed text when it is exactly one character,
+    // otherwise with an empty string. filled runs only in the first case, and always after store,
+    // because the last box submits from it.
+    private fun watchCodeBox(box: TextView, store: (String) -> Unit, filled: () -> Unit) {
+        box.addTextChangedListener(object : TextWatcher{
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val digit = s.toString().trim()
+                if (digit.length==1){
+                    store(digit)
+                    filled()
+                }else{
+                    store("")
+                }
+            }
+            override fun afterTextChanged(s: Editable) {
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        })
+    }
+
+    // The first box, in reading order, whose part is still missing, or null for a complete code.
+    private fun firstMissingBox(): TextView? {
+        return when {
+            model.code_1.isNullOrEmpty() -> code1
+            model.code_2.isNullOrEmpty() -> code2
+            model.code_3.isNullOrEmpty() -> code3
+            model.code_4.isNullOrEmpty() -> code4
+            else -> null
+        }
     }
 
     // Shows the loading overlay, sends the model with send_code on the io scheduler and handles
@@ -344,11 +335,12 @@
     // joined into the code "1234".
     private fun confirm() {
         hideKeyboard(this)
-        if (model.code_1.isNullOrEmpty() ||
-                model.code_2.isNullOrEmpty() ||
-                model.code_3.isNullOrEmpty() ||
-                model.code_4.isNullOrEmpty()) showToast(this, resources.getString(R.string.invalidCode))
-        else{
+        val missingBox = firstMissingBox()
+        if (missingBox != null){
+            // Focus marks the box that still needs a digit.
+            missingBox.requestFocus()
+            showToast(this, resources.getString(R.string.invalidCode))
+        }else{
             model.code = "${model.code_1}${model.code_2}${model.code_3}${model.code_4}"
 
             // In a resend flow the phone comes from resendCodeModel. password_reset,
